The consultation referral screen always names the first diagnostic in its header and lists every referral below it. A patient with several diagnostics therefore gets one long mixed list, with no way to see only the referrals that belong to one of them.

Let the user narrow the list to a single diagnostic, chosen by its description, and go back to the full list by tapping the same choice again. The header should name the chosen diagnostic. Offer only diagnostics that have referrals, and offer nothing when there is no real choice. With nothing chosen, the header and cards stay as today.

The screen draws one LazyColumn. Its first item is the header, which takes its text from diagnostics.firstOrNull()?.description and falls back to ConsultationLiterals.emptyText. After that comes one card for each index of consultation. Nothing between the two lets the user relate the list to a particular diagnostic, and the comment on the header says so: later diagnostics appear only through the per-card lookup.

That is fine for one diagnostic and awkward for several. Take diagnostics with codes E11, described as "Diabetes", and I10, described as "Hypertension", and three entries with the codes E11, I10 and E11. Today the header says "Diabetes" and all three cards follow, including the one for I10. The user has to read each card to work out which diagnostic it serves, and the header is misleading for the middle one.

The data for a filter is already here. The comment at the top of the file says that each entry is joined to a diagnostic on its code, so comparing diagnosticCode with code is the existing relation and I need no new request or field. The view model can stay as it is, because which diagnostic is being looked at is purely a matter of this screen.

I consider grouping the cards under one heading per diagnostic instead. That would reorder the cards for everybody, and it would need a heading for entries whose code matches no diagnostic, which means inventing a text. A filter leaves the default list in its present order and needs no new wording, because each choice is labelled with the diagnostic's own description.

For the same reason I do not add an "all" choice. Tapping the selected filter again clears it, so the row needs only the descriptions. This is toggle behaviour, so Modifier.toggleable fits better than a plain click handler: it also exposes the on or off state to accessibility services. The selected filter swaps CardTitleColor and CardBackgroundColor between text and background, so the theme gains no new colour.

Not every diagnostic deserves a filter. One that no entry refers to would lead to an empty screen, so I keep only those for which some entry has the same code. One with a null or blank description would give a filter without a label, so I leave it out too. Its entries still appear in the full list, as they do now.

Two diagnostics may also share a code, and two filters that select the same cards would be confusing. I therefore apply distinctBy on code before the other conditions, which keeps the first diagnostic for each code. The consequence is that if the first of two duplicates has no description, that code gets no filter, even when the second has one. I accept that, because the first one is probably also the one that the cards resolve to.

If fewer than two filters remain, there is no real choice, so I reduce the list to an empty one and draw no row. Take the same two diagnostics with two entries, one with the code E11 and one with a null code. Only E11 is referred to, so no row appears, the header says "Diabetes" and both cards are drawn, exactly as the present lines do it. Emptying the list, rather than only hiding the row, also means that a leftover selection cannot filter the cards while the control that would clear it is missing.

The selection is an index into the filters, held as a nullable Int where null means that everything is shown. An Int can be put into saved state without a custom saver, so rememberSaveable keeps the choice across a rotation. I pass filters as its input, because an index means nothing once the list it points into has changed: if other diagnostics or referrals arrive, the choice resets to the full list. Reading it through getOrNull covers a restored index that no longer fits.

With the first example, the new lines start with the header "Diabetes", two filters and three cards. Tapping "Hypertension" sets selectedIndex to 1, so the header changes to "Hypertension" and only the I10 entry remains in visibleConsultation. Tapping it again sets selectedIndex to null, which brings back the header "Diabetes" and the three cards in their original order. Tapping "Diabetes" instead leaves the header as it is and shows two cards.

The header then prefers the selected diagnostic and otherwise uses the first one, with emptyText as the fallback as before. The card loop must take both its count and its elements from visibleConsultation. If it took the count from consultation and the elements from the filtered list, it would run past the end as soon as a filter was active. When nothing is selected, visibleConsultation is the consultation list itself, so the default path does no extra filtering and cannot change the order.

The filters sit in a LazyRow, so many of them scroll sideways rather than wrapping over several lines above the cards. Clinical descriptions can be long, and one that filled the whole width would hide the fact that there are others. I therefore cap each filter at 240.dp, on a single line with an ellipsis. Nothing is lost by that, because the header receives the full description once the filter is selected. Spacing, corner radius, border width and font size come from the ConsultationLiterals values that the file already uses.

The row scrolls away with the list, because it is an ordinary item below the header. Pinning it would mean a sticky header, and I see no need for that on a detail screen. The public signature of ConsultationAppointmentScreen does not change, so whatever navigates to it keeps working, and the row itself is a private composable. Three comments become false and have to follow the code: the description at the top of the file, the one about the header using only the first diagnostic, and the one about indexing consultation.

A Compose test with a prepared list state should pin down the first example: two filters at the start, one card and the new header after a tap, and three cards after a second tap. It should also check that no row appears when only one diagnostic is referred to, that a diagnostic without a description or without entries is not offered, and that two diagnostics with the same code give one filter. A last case should replace the state while a filter is active and expect the full list again.

@@ -1,26 +1,39 @@
 /*
  * Shows a scrollable detail screen for consultation referrals, built from the list state of the
- * injected view model. A header row shows a fixed title and the first diagnostic's description and
- * sends arrow taps to onBack. Below it, each consultation entry becomes a bordered card. The card
+ * injected view model. A header row shows a fixed title and the description of the selected
+ * diagnostic, or of the first one when none is selected, and sends arrow taps to onBack. When the
+ * entries refer to several described diagnostics, a row of filters below the header narrows the
+ * list to one of them. Each visible consultation entry becomes a bordered card. The card
  * shows the procedure type, then a ConsultRecommendation built by joining the entry to a
  * diagnostic on its code. Every null field gets its own fallback literal from
  * ConsultationLiterals, so the card renderers never see null.
  */
 package app.consultation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +50,51 @@
 import com.jaltavex.clinicainternacional.features.session.appointment.presentation.filter.detail.list.DetailListAppointmentViewModel
 import app.consultation.ConsultationLiterals.instance as ConsultationLiterals
 
+// Caps one filter, so that a long description does not hide the fact that others follow it.
+private val FilterMaxWidth = 240.dp
+
+// Draws one filter per description in a row that scrolls sideways. Tapping an unselected filter
+// reports its index; tapping the selected one reports null, which stands for the full list.
+@Composable
+private fun DiagnosticFilterRow(
+    descriptions: List<String>,
+    selectedIndex: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    val shape = RoundedCornerShape(ConsultationLiterals.roundedCornerRadius.dp)
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = ConsultationLiterals.paddingLarge.dp,
+                vertical = ConsultationLiterals.verticalPadding.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(ConsultationLiterals.contentPadding.dp),
+    ) {
+        items(descriptions.size) { index ->
+            val isSelected = index == selectedIndex
+            Text(
+                descriptions[index],
+                modifier = Modifier
+                    .widthIn(max = FilterMaxWidth)
+                    .clip(shape)
+                    .background(if (isSelected) CardTitleColor else CardBackgroundColor)
+                    .border(ConsultationLiterals.borderWidth.dp, CardBorderColor, shape)
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onSelect(if (checked) index else null) },
+                    )
+                    .padding(ConsultationLiterals.columnPadding.dp),
+                color = if (isSelected) CardBackgroundColor else CardTitleColor,
+                fontSize = ConsultationLiterals.bodyFontSize.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = CardTitleTextStyle,
+            )
+        }
+    }
+}
+
 @Composable
 fun ConsultationAppointmentScreen(
     modifier: Modifier = Modifier,
@@ -51,27 +109,55 @@
     // With no diagnostics, the header falls back to emptyText and every card gets
     // diagnosticCodeText.
     val diagnostics = state.diagnostics ?: emptyList()
+    // A diagnostic becomes a filter only if it has a description to show and some entry refers to
+    // it. Of several with the same code, the first one counts. Fewer than two filters offer no
+    // choice, so the list is then empty.
+    val filters = diagnostics
+        .distinctBy { it.code }
+        .filter { diagnostic ->
+            !diagnostic.description.isNullOrBlank() &&
+                consultation.any { it.diagnosticCode == diagnostic.code }
+        }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // The selection survives a rotation, but a change of the filters clears it.
+    var selectedIndex by rememberSaveable(filters) { mutableStateOf<Int?>(null) }
+    val selected = selectedIndex?.let { filters.getOrNull(it) }
+    val visibleConsultation = if (selected == null) {
+        consultation
+    } else {
+        consultation.filter { it.diagnosticCode == selected.code }
+    }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
     ) {
         item {
-            // The header uses only the first diagnostic; later diagnostics appear only through the
-            // per-card lookup.
+            // The header names the selected diagnostic, or the first one while the full list is
+            // shown.
             itemHeadDetailScreen(
                 data = ReportDetails(
                     ConsultationLiterals.defaultTitle,
-                    diagnostics.firstOrNull()?.description ?: ConsultationLiterals.emptyText,
+                    (selected ?: diagnostics.firstOrNull())?.description ?: ConsultationLiterals.emptyText,
                 ),
                 onArrowClick = onBack,
             )
         }
-        // Items are addressed by index, so consultation[it] always falls in 0 until size of the
-        // list captured above.
-        items(consultation.size) {
+        if (filters.isNotEmpty()) {
+            item {
+                DiagnosticFilterRow(
+                    descriptions = filters.map { it.description.orEmpty() },
+                    selectedIndex = selectedIndex,
+                    onSelect = { selectedIndex = it },
+                )
+            }
+        }
+        // Items are addressed by index, so visibleConsultation[it] always falls in 0 until size of
+        // the filtered list captured above.
+        items(visibleConsultation.size) {
             // In the modifier chain, padding comes before border, so the rounded border is drawn
             // inside the outer spacing and each card is inset from the screen edges and from its
             // neighbours.
-            consultation[it].let { referralItem ->
+            visibleConsultation[it].let { referralItem ->
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
